Re-applying the saved column widths and visibility keeps the cell selection only in the edit pane. The sheet showing in the view pane gets a new column model like every other table, and its selected cells are not restored afterwards. So changing column settings silently clears whatever the user had selected in the view pane. This matters for actions like copying cell contents, which work from the view sheet.

After column settings are re-applied, the active view sheet should show the same cells selected as before, just as the active edit sheet already does. When nothing is selected in the view pane, nothing should change.

updateColumnSizesAndDisplay first reads the selected index of the edit tabbed pane. If a tab is selected, it stores getActiveEditSheet().getTable().getSelectedCellLocations() in cellLocs. It then gives every table a new column model: the paired sync models when column sorting is synced, and a fresh DefaultTableColumnModelExt for each sheet otherwise. At the end it reselects the edit tab and calls restoreCellSelection with the saved locations. The view pane gets the same new column models but has no save and restore step.

In Swing the column half of a table's selection lives in its column model's selection model. Swapping the model therefore drops the selected columns, and with them the selected cells. The edit side's save and restore exists because of this. Nothing does the same for the sheet selected in the view pane.

I want the method to treat the view pane the way it treats the edit pane. It should record the view tab index and the selected cell locations of the active view sheet before the column models change. Afterwards it should reselect that view tab and restore the locations on the sheet that tab now resolves to. Reselecting the tab first mirrors the edit side, which reselects so that getActiveEditSheet finds the sheet the selection came from.

The one delicate part is finding the view sheet safely. getActiveViewSheet returns null when the view tab index is -1. For tab 0, though, it passes the sub view pane's selected index straight to MetadataTabs.getMetadataDatasheetForTab without checking it, unlike getActiveEditSheet, which checks subIndex > -1. That call probably does not handle -1 well. I don't want to change getActiveViewSheet itself, because CopyCellContentsAction and others call it and should keep getting exactly what they get today. Instead I'll add a small private helper. It returns null when no view tab is selected, or when the metadata tab is selected but no sub tab is, and otherwise defers to getActiveViewSheet. The save and restore steps both use this helper, so neither step can hit the unchecked path.

I thought about folding view and edit into one generic save-and-restore routine. The edit side, however, goes through getActiveEditSheet, which logs a severe message for unexpected indexes. The two panes also resolve sheets differently, with datasheetsView shifted by one for the view pane and a fixed ID3 edit tab for the edit pane. Keeping the two blocks side by side changes less, and it leaves the existing edit handling exactly as it is. The method's Javadoc should also say that both selections survive, since that is now part of what it does.

Edge cases. If the view tab index is -1, no view locations are saved, the index check at the end fails, and nothing is reselected, so the behaviour matches today's. If a view tab is selected but its selection is empty, the tab is reselected, which is harmless because it was already selected, and no restore is attempted. Restoring the view selection after the edit one should not disturb the edit table: each table gets its own model from createTableColumnExtModel or its own DefaultTableColumnModelExt, so their column selections are probably independent. ID3v1 has its own model in both branches and is handled the same as any other view sheet.

Example: the edit pane is on tab 1, so the ID3 edit sheet is active. The view pane is on tab 2, which maps to datasheetsView.get(1), the ID3v1 sheet, and two cells are selected there. Today the edit selection comes back and the ID3v1 selection is empty afterwards. With the new lines, activeViewSheet is 2, the two locations are saved from ID3v1, tab 2 is reselected, and the same two cells are restored on ID3v1. A second example: the view pane is on tab 0 with sub tab -1. Today nothing is saved for the view. With the new lines the helper returns null, so nothing is saved or restored, and getMetadataDatasheetForTab is never called with -1.

A test should select cells in a view sheet, call updateColumnSizesAndDisplay in both the synced and unsynced column modes, and check that getSelectedCellLocations is the same before and after. It should also check that the edit sheet's selection is still restored, and that the view pane with tab 0 and no sub tab selected goes through without any exception.

@@ -502,6 +502,26 @@
     }
 
     /**
+     * Returns the datasheet selected in the view pane, or null when no view tab is selected, or when the
+     * metadata tab is selected but none of its sub tabs is.
+     *
+     * @return selected view datasheet or null
+     */
+    private static Datasheet findSelectedViewSheet()
+    {
+        int tabIndex = TagDisplayer.getInstanceOf().getViewTabbedPane().getSelectedIndex();
+        if (tabIndex < 0)
+        {
+            return null;
+        }
+        if (tabIndex == 0 && TagDisplayer.getInstanceOf().getSubViewTabbedPane().getSelectedIndex() < 0)
+        {
+            return null;
+        }
+        return getActiveViewSheet();
+    }
+
+    /**
      * Returns view edit datasheet currently selected in the jaikozView table
      *
      * @return active datasheet
@@ -562,7 +582,7 @@
 
     /**
      * Change the column header widths to the new widths saved in properties, handles both Metadata Tag sheets and
-     * ID3 sheets.
+     * ID3 sheets. The cell selection of the active edit sheet and of the active view sheet is kept across the change.
      */
     public static void updateColumnSizesAndDisplay()
     {
@@ -576,6 +596,15 @@
             cellLocs = getActiveEditSheet().getTable().getSelectedCellLocations();
         }
 
+        //Saved selected cell locations on active view tab, so the view pane keeps its selection too
+        List<CellLocation> viewCellLocs = null;
+        int activeViewSheet = TagDisplayer.getInstanceOf().getViewTabbedPane().getSelectedIndex();
+        Datasheet viewSheet = findSelectedViewSheet();
+        if (viewSheet != null)
+        {
+            viewCellLocs = viewSheet.getTable().getSelectedCellLocations();
+        }
+
         //If the MetadataTagEdit and MetadataTagView Datasheets synced
         if (SyncTableProperties.isColSorting())
         {
@@ -644,6 +673,17 @@
                 getActiveEditSheet().getTable().restoreCellSelection(cellLocs);
             }
         }
+
+        if (activeViewSheet >= 0)
+        {
+            // Reselects the view tab first, so the view sheet resolves to the one the selection was saved from.
+            TagDisplayer.getInstanceOf().getViewTabbedPane().setSelectedIndex(activeViewSheet);
+            Datasheet restoredViewSheet = findSelectedViewSheet();
+            if (restoredViewSheet != null && viewCellLocs != null && !viewCellLocs.isEmpty())
+            {
+                restoredViewSheet.getTable().restoreCellSelection(viewCellLocs);
+            }
+        }
     }
 
     /**
